When the right-recovery fee is included, a payment line's note shows the late fee and the recovery fee as one sum under the late-fee label. A line with a recovery fee but no late fee gets no note at all, so the payer cannot see why the price is higher. Let a screen choose, when it creates the adapter, a note that names each non-zero fee with its own amount, including a recovery fee on its own, and that is absent when both are zero. The price itself stays the same, and screens that do not ask for this keep today's text.

With the flag on, the price is the annual fee plus the late fee plus the right-recovery fee, rounded up. The note behind it is governed by the late fee alone: it appears only if getLateFee() is not zero, and it then prints the late fee and the recovery fee added together after the words 包含滞纳费用. Two separate charges are therefore presented as one late fee, and a recovery fee without a late fee raises the price with no explanation. The comment above the condition says as much, so this is known behaviour and not a slip I should silently reverse.

Two rows show the gap. With annual 900, late 45 and recovery 30, the line reads 975 and the note gives 75.0 as the late fee, although only 45 of it is one. With annual 900, late 0 and recovery 30, the condition is false, so the payer sees 930 and nothing about the extra 30.

I want this as an option and not as a replacement of the existing note. AnnFeeInfoPayActivity creates the adapter with true in one place and with no argument in another, and both should go on displaying exactly what they display now. A further constructor that takes the flag and the new choice fits how the class is already configured. It delegates to the one-argument constructor, so the layout and the flag are still set in one place. A setter would also work, but it would raise the question of refreshing rows that are already bound, and nothing suggests that a screen needs to switch the wording while it is open.

The new choice only matters when the flag is on. With the flag off, the recovery fee is left out by design, so there is just one fee to name and nothing to separate. Passing false together with the new choice therefore changes nothing, and I say so in the constructor's comment so that nobody expects a recovery fee to surface that way. Its default is false, which keeps the other two constructors on the present path.

The wording goes into a small private method that collects the non-zero fees. It adds the late fee under the label already in use, then the recovery fee under 恢复费用, with a full-width comma between them only if both are there. The brackets and the word 包含 are put around the result only if something was collected, so a row without either fee yields an empty text and the price stands alone. Testing each fee separately is what makes the recovery-only row work; reusing the late-fee condition would carry the gap over.

In convert, the new case comes first, and the late-fee condition becomes its else branch. The price expression in the new case is the same rounded-up sum of three fees, so the choice affects the note and never the amount. For 900, 45 and 30 the line still reads 975, now followed by （包含滞纳费用：45.0，恢复费用：30.0） with the currency string before each amount. For 900, 0 and 30 it reads 930 followed by （包含恢复费用：30.0）. For 900, 0 and 0 it is simply 900.

Several comments have to move along with this. The remark that the note depends on the late fee is true only when the fees are not itemized, so it belongs inside that branch and should say so. The header describes what the flag decides and ought to mention the second option. The label 恢复费用 is my own choice of words, modelled on 滞纳费用, and the wording probably deserves a look from whoever owns the screen texts.

Tests should pin the four combinations of zero and non-zero fees with the new choice on, checking both amount and note, and above all the row with only a recovery fee. One more case should confirm that the one-argument constructor with true still gives 975 with 75.0, and another that the new choice without the flag keeps the recovery fee out. No screen gains the new note until it uses the new constructor, so switching the payment page over is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Binds annual-fee payment lines: a "第N年" year label, a title shown only on the first row, and a
  * price rounded up to a whole amount. The flag decides whether the right-recovery fee is added to
- * the total and to the late-fee note.
+ * the total and to the late-fee note. A second option makes that note name each fee separately.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -17,6 +17,11 @@
      */
     private boolean flag = false;
 
+    /**
+     * When true, the note names the late fee and the right-recovery fee one by one.
+     */
+    private boolean itemizedNote = false;
+
     public AnnualFeeInfoPayAdapterTemp() {
         super(R.layout.item_annual_fee_info_pay);
     }
@@ -24,6 +29,35 @@
     public AnnualFeeInfoPayAdapterTemp(boolean flag) {
         super(R.layout.item_annual_fee_info_pay);
         this.flag = flag;
+    }
+
+    /**
+     * itemizedNote has no effect while flag is false, as the recovery fee is then left out.
+     */
+    public AnnualFeeInfoPayAdapterTemp(boolean flag, boolean itemizedNote) {
+        this(flag);
+        this.itemizedNote = itemizedNote;
+    }
+
+    /**
+     * Builds the bracketed note from the non-zero fees; it is empty when both fees are zero.
+     */
+    private String getItemizedNote(AnnualFeeInfo item) {
+        String rmb = mContext.getString(R.string.rmb);
+        StringBuilder note = new StringBuilder();
+        if (item.getLateFee() != 0) {
+            note.append("滞纳费用：").append(rmb).append(item.getLateFee());
+        }
+        if (item.getRightRecoveryFee() != 0) {
+            if (note.length() > 0) {
+                note.append("，");
+            }
+            note.append("恢复费用：").append(rmb).append(item.getRightRecoveryFee());
+        }
+        if (note.length() > 0) {
+            note.insert(0, "（包含").append("）");
+        }
+        return note.toString();
     }
 
     @Override
@@ -35,10 +69,14 @@
             // the title's space.
             helper.setVisible(R.id.tv_title, helper.getLayoutPosition() == 0);
             helper.setText(R.id.tv_year, "第" + item.getPayYear() + "年");
-            // The note is added only when the late fee is non-zero, even if a recovery fee exists.
-            // For example, annual 900, late 45 and recovery 30 give ceil(975) = 975, and the note
-            // shows 75.0 after the currency string.
-            if (item.getLateFee() != 0) {
+            if (itemizedNote) {
+                // A recovery fee is noted here even when the late fee is zero.
+                helper.setText(R.id.tv_price, mContext.getString(R.string.rmb) + Double.valueOf(Math.ceil(item.getAnnualFee() + item.getLateFee() + item.getRightRecoveryFee())).intValue() +
+                        getItemizedNote(item));
+            } else if (item.getLateFee() != 0) {
+                // When not itemized, the note is added only when the late fee is non-zero, even if
+                // a recovery fee exists. For example, annual 900, late 45 and recovery 30 give
+                // ceil(975) = 975, and the note shows 75.0 after the currency string.
 
                 helper.setText(R.id.tv_price, mContext.getString(R.string.rmb) + Double.valueOf(Math.ceil(item.getAnnualFee() + item.getLateFee() + item.getRightRecoveryFee())).intValue() +
                         "（包含滞纳费用：" + mContext.getResources().getString(R.string.rmb) + (item.getLateFee() + item.getRightRecoveryFee()) +
